The quiz view model contract lets a screen report each finished round as a success or a failure, but none of its outputs gives those counts back. A screen that wants to show a live "right / wrong" score has to keep its own count beside the view model. Let a screen report a round's result in one step and observe the running numbers of successful and failed rounds, starting from zero and available to late subscribers. The two existing counter inputs must behave as they do now, and results sent directly to them need not appear in the score. Existing view models and screens must compile unchanged.

The contract treats the round counters as input only. `incrementSuccessRoundNumberConsumer` and `incrementFailureRoundNumberConsumer` are both `Consumer<Unit>`, so a screen can tell the view model that a round went well or badly. The outputs next to `updateProgressSegmentStateObservable` carry other things, such as the play button signal and the segment state. None of them is declared as a success or failure count, so a screen that wants to display a score has to count for itself and hope that its number agrees with the view model's.

The input side is also slightly awkward. The result of a round is naturally one Boolean, yet the screen has to turn it into a choice between two Unit signals. If I add a single input that takes the Boolean, that choice moves into the contract, and the same input is the obvious place to keep the count.

The first constraint is compatibility. `QuizViewModel` extends `QuizContract.ViewModel`, and a new abstract member would stop it compiling until it supplied an override. So both new members, `roundResultConsumer` and `roundTallyObservable`, are concrete in the abstract class. `QuizScreen` extends `QuizContract.View`, which I leave alone, so a screen gets the score only when it starts using the new members.

I considered deriving the score from the two existing inputs, so that any caller would be counted. A `Consumer` can only be written to, though, and the concrete view model supplies those properties, so the abstract class has nothing to subscribe to. Making them concrete here would conflict with the overrides. I also considered deriving it from `updateProgressSegmentStateObservable`, but that would tie the score to how segments are drawn, and I would have to assume what each segment state means. A separate input that forwards to the old ones is the smaller and clearer step.

The forwarding matters because the counters behind the old inputs probably decide how the quiz ends. `roundResultConsumer` therefore calls `accept(Unit)` on exactly one of them, chosen by the Boolean, and only then publishes the new tally. If the counter throws, the tally does not move, so it never counts a result that the view model failed to take. The two counter properties are read inside the lambda, when a result arrives, and not while the abstract class is being constructed. That is important because the subclass has not initialised its overrides at that point.

Take a screen that finishes three rounds with the results true, true and false. With the present contract it calls the success input twice and the failure input once, and no declared output reports 2 and 1. With the new input it sends the three Booleans as they are. The same two success calls and one failure call still reach the old inputs, and a subscriber present from the start receives tallies of 0 and 0, then 1 and 0, then 2 and 0, then 2 and 1.

A late subscriber is the next case. If a screen subscribes after the second round in that example, it should see 2 and 0 at once and not wait for the third result. A `BehaviorSubject` created with an empty `RoundTally` gives both this and the initial zero value. The property exposes it through `hide()`, so a screen cannot cast the output back to a subject and push its own values. `RoundTally` is immutable and `withResult` returns a new instance, so a value already delivered never changes under a subscriber.

There are two limits to state. A screen that mixes the new input with direct calls to the old ones gets a tally that misses the direct calls, so the comment on the input says that it replaces those calls for a round. Calling both for one round would also advance the old counter twice. The tally lives as long as the view model instance, so if one instance is ever reused for a second quiz the count continues. I expect an instance to serve one quiz, but that still has to be checked before a screen adopts this.

A test can use a small subclass with recording consumers. It should pin down the initial 0 and 0, the four tallies from the example, that each Boolean reaches exactly one counter, and that a late subscriber first receives the current tally. It should also check that calling an old input directly leaves the tally as it was.

@@ -4,7 +4,8 @@
  * outputs for rounds, progress bar setup, segment updates, play button visibility and extra round
  * playback. It takes Consumers as inputs for answers, counters, progress and sound control.
  * QuizViewModel backs most members with relays and maps several inputs straight into outputs, so
- * an input can come back out stamped with the current round.
+ * an input can come back out stamped with the current round. The round tally is different: the
+ * abstract view model keeps it itself and counts the results sent through roundResultConsumer.
  */
 package com.dradario.karaoke.game.quiz
 
@@ -19,8 +20,24 @@
 import com.dradario.karaoke.views.BackPressedHandler
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 interface QuizContract {
+
+    /**
+     * Immutable count of the successful and failed rounds reported so far.
+     */
+    data class RoundTally(
+        val successCount: Int = 0,
+        val failureCount: Int = 0
+    ) {
+        fun withResult(isSuccess: Boolean): RoundTally =
+            if (isSuccess) {
+                copy(successCount = successCount + 1)
+            } else {
+                copy(failureCount = failureCount + 1)
+            }
+    }
 
     /**
      * Passes its four dependencies through to BaseGameViewModel unchanged.
@@ -43,6 +60,14 @@
         abstract val updateProgressSegmentStateObservable: Observable<QuizViewModel
         .UpdateStateData>
 
+        private val roundTallySubject = BehaviorSubject.createDefault(RoundTally())
+
+        /**
+         * Emits the current tally on subscription, then a new one after every result sent to
+         * roundResultConsumer.
+         */
+        val roundTallyObservable: Observable<RoundTally> = roundTallySubject.hide()
+
         /**
          * The Unit consumers are bare signals; the Int sound consumers take raw resource ids,
          * while nextRoundOrFinishConsumer takes the total number of rounds.
@@ -51,6 +76,22 @@
         abstract val answerProcessedConsumer: Consumer<Boolean>
         abstract val incrementSuccessRoundNumberConsumer: Consumer<Unit>
         abstract val incrementFailureRoundNumberConsumer: Consumer<Unit>
+
+        /**
+         * Takes true for a successful round and false for a failed one. It signals the matching
+         * increment consumer and then updates the tally, so use it instead of calling the
+         * increment consumers for that round; direct calls to them are not tallied.
+         */
+        val roundResultConsumer: Consumer<Boolean> = Consumer { isSuccess ->
+            if (isSuccess) {
+                incrementSuccessRoundNumberConsumer.accept(Unit)
+            } else {
+                incrementFailureRoundNumberConsumer.accept(Unit)
+            }
+            val currentTally = roundTallySubject.value ?: RoundTally()
+            roundTallySubject.onNext(currentTally.withResult(isSuccess))
+        }
+
         abstract val initProgressBarConsumer: Consumer<Unit>
         abstract val updateProgressSegmentStateConsumer: Consumer<SegmentedProgressBar
         .SegmentState>
